The badge and caption on a popular either-or card are worked out once, when the card is bound, and then stay as they are. A card left on screen past its deadline keeps inviting people to join, and "D-1" survives midnight.

While a card is on screen, its deadline texts should follow the clock, turn to the ended state as the end date arrives, and be current whenever the card comes back into view. An end date that has passed should count as ended at once, even if the loaded closed flag says false. Off-screen cards should do no work.

The deadline part of the card is computed at the end of binding, right after the respondent count is set. It compares `data.endDate` with a fresh `Date()`, lets `isClosed` replace the result, and then sets `tvDay` and `tvCountTmp`. Nothing in that code arranges for it to run again. The texts are therefore correct for the moment of the bind and drift away from the truth afterwards.

This matters because each label is a statement about the current time. "D-DAY" is shown only when the end is still ahead of now, and the caption changes between `str_topic_join` and `str_topic_join_end`. A horizontal popular list can easily stay on screen for several minutes without a rebind. Within that time a topic can close while its card still invites people to join.

There is a second problem in how `isEnd` is decided. The date comparison is made first, but `data.result?.isClosed?.let { isEnd = it }` then overwrites it whenever the flag is present. A flag of false was true when the item was loaded, but it says nothing about a deadline that has passed since then. If I only repeated the present logic on a timer, a false flag would keep cancelling the very transition I want to show.

The day check already disagrees with that override. When the day difference is 0 and the end is not ahead of now, or when the difference is negative, it shows the ended state even though `isEnd` is false. So a passed end date is meant to win, and it simply wins too late. I will therefore treat a card as ended when the flag is true or when the end date has been reached. A true flag still ends a card early, and a missing flag still leaves the decision to the date.

Take a card with `isClosed` false and an `endDate` ten minutes in the past. Today the comparison gives true, the flag turns it back to false, and the hour check runs. If `getDateDiffHour` rounds towards zero, which I have not confirmed, the difference is 0 and the badge reads `str_topic_timer_end`, as if the topic were about to close. With the new rule the remaining time is -600,000 ms, so the card goes straight to `str_common_timeout` and `str_topic_join_end`.

Once every passed end is caught up front, the day check becomes simpler. A difference that is not above 0 can then only mean that the topic closes later today, so the inner calendar comparison and the two nested ended branches have no case left to handle. I will fold them into a single "D-DAY" branch. That leaves one place which shows the ended state, and this is easier to trust when the code runs repeatedly.

For the repetition, I will move the deadline code into its own function, `refreshDeadline`, and call it from `onBind`. It first removes any pending callback, then sets the labels, and finally posts itself again if the topic is still open, has an end date and the view is attached. Removing the callback first means that a rebind cannot leave two refreshes running for one card.

The delay is the smaller of the remaining time and one minute. I considered computing the exact moment of the next label change instead. That would require knowing how `getDateDiffHour` and `getDateDiffDay` round, and it would copy their rules into this class. A one-minute limit needs no such knowledge: hour and day labels are at most about a minute late, and the last wait ends at the deadline itself.

Suppose `endDate` is 18:00:00, the flag is false and the card is attached at 17:58:30. The present lines set the labels when the card is bound and leave them alone, so at 18:05 it still looks open. With the new code the remaining time is 90,000 ms and the first wait is 60,000 ms. At 17:59:30 there are 30,000 ms left, so the next wait is 30,000 ms. At 18:00:00 the remaining time is 0, the ended texts appear, and nothing further is posted.

Binding usually happens before the view is attached, and a recycled card may never be shown again. For that reason I will post only when `itemView.isAttachedToWindow` is true, and use an attach listener registered in `init`. Attaching refreshes the labels and starts the waiting, while detaching removes the callback. A card that was scrolled away and comes back without a rebind is therefore correct at once. The listener checks that `data` is initialised, because it is a `lateinit` property and the listener exists before the first bind.

The adapter could do the same through its own attach callbacks, or run one shared timer that notifies items. Both would spread the deadline rules over two classes, and notifying items would run the whole bind again, including the image loading that the class comment describes. `TopicPopularAdapter` creates this holder with an inflated binding and a listener, and neither the constructor nor the signature of `onBind` has to change.

Some cases need care. A card without an end date gets no remaining time, so unless the closed flag is true it keeps its hidden badge and joining caption, and it never posts a callback. If a callback fires slightly before the wall clock reaches the end, a few milliseconds remain and it simply posts again. Delayed callbacks do not advance while the device is in deep sleep, so after waking a card can be stale for up to one more minute, which I accept.

The recurring cost is small: at most one callback per attached open card each minute, plus a last one at the deadline, setting a few view properties. A card whose badge is hidden because more than 3 days remain has it made visible and hidden again inside the same call, so no frame is drawn in between. Attached cards keep refreshing while the app is in the background, but at this rate I do not think a lifecycle hook is justified.

A test should pin down the decision about the ended state first: flag true with a future end, flag false with a past end, flag missing with a past end, and no end date at all. It should then bind a card that ends in a few seconds, attach it, advance the main looper and the clock together, and expect the ended texts. A last case should detach the view and check that no callback remains, then attach it after the deadline and expect the ended state immediately.

@@ -2,9 +2,13 @@
  * Binds one either-or topic card in a horizontal popular list. It sizes the card from the screen
  * width and loads the two option images. The init block sets up the card click once, and that
  * click reads data, so onBind must run first. onBind sizes and spaces the card by its position and
- * picks an image loader for each option. It then fills the title, author and count, and runs the
- * same deadline logic as the poll row to set tvDay and tvCountTmp. The translation state comes
- * from the ContentTranslate passed in, not from the item.
+ * picks an image loader for each option. It then fills the title, author and count, and calls
+ * refreshDeadline to set tvDay and tvCountTmp. The translation state comes from the
+ * ContentTranslate passed in, not from the item.
+ *
+ * The deadline texts follow the clock while the card is attached to the window. The init block
+ * registers an attach listener for this: attaching refreshes the texts and starts the waiting,
+ * and detaching cancels it, so a card that is off screen does no work.
  */
 package me.brilelia.blip.adapter.holder
 
@@ -39,11 +43,28 @@
 
     lateinit var data: TopicAOrB
 
+    // Kept in a field so that the same instance can be posted and removed again.
+    private val deadlineRefresh = Runnable { refreshDeadline() }
+
     init {
 
         binding.clMain.setOnBlockShortClick {
             listener.topicItemClick(data.topicId, "popular")
         }
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The card may have been bound long before it is shown, or may come back without a
+                // new bind, so the texts are brought up to date here.
+                if (::data.isInitialized) {
+                    refreshDeadline()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineRefresh)
+            }
+        })
 
     }
 
@@ -120,12 +141,27 @@
         // A null result or respondent count shows 0.
         binding.tvCount.text = (data.result?.totalRespondents ?: 0).toLong().getNumberComma()
 
-        // A null endDate compares as 0, so the card stays open unless isClosed is set.
-        var isEnd: Boolean = (data.endDate?.compareTo(Date()) ?: 0) < 0
-        // The server's closed flag, when present, overrides the end date check
-        data.result?.isClosed?.let { isEnd = it }
-
-        // Reset on each bind because a recycled card may still have the badge hidden.
+        refreshDeadline()
+    }
+
+    /**
+     * Sets tvDay and tvCountTmp for the current time. While the card is attached and the topic is
+     * open, it also posts the next refresh, so the texts change without a new bind.
+     */
+    private fun refreshDeadline() {
+        // Drop a refresh that is still waiting, so a rebind never leaves two of them running.
+        itemView.removeCallbacks(deadlineRefresh)
+
+        val endDate = data.endDate
+        // Milliseconds until the end: null without an endDate, 0 or less once it is reached.
+        val remaining = endDate?.let { it.time - Date().time }
+
+        // The server's closed flag is as old as the loaded item. A true flag ends the topic early,
+        // but a false one cannot keep it open after its endDate.
+        val isClosed = data.result?.isClosed ?: false
+        val isEnd = isClosed || (remaining != null && remaining <= 0L)
+
+        // Reset on each refresh because an earlier state may have left the badge hidden.
         binding.tvDay.visibility = View.VISIBLE
         if (isEnd) {
             binding.tvDay.isSelected = true
@@ -133,7 +169,6 @@
             binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
         } else {
             val endCalendar = Calendar.getInstance()
-            val endDate = data.endDate
             // The hour and day checks run only when endDate is non-null. The ?: run branch hides
             // the badge otherwise.
             endDate?.let {
@@ -141,7 +176,8 @@
                 val nowDate = Calendar.getInstance()
                 val diff = endCalendar.getDateDiffHour(nowDate)
                 // An hour difference of 0 to 3 shows the closing-soon text, and any other value
-                // falls through to the day check.
+                // falls through to the day check. An end that has passed is already covered by
+                // isEnd, so 0 means less than an hour is left.
                 if (diff >= 0 && diff < 4) {
                     binding.tvDay.isSelected = false
                     binding.tvDay.text = itemView.context.getString(R.string.str_topic_timer_end)
@@ -151,7 +187,7 @@
                     val diff = endCalendar.getDateDiffDay(nowDate)
 
                     // A day difference of 1 to 3 shows "D-1" to "D-3", and above 3 hides the
-                    // badge. A difference of 0 means today, and a negative one means ended.
+                    // badge. Otherwise the topic closes later today.
                     if (diff > 0) {
                         if (diff > 3) {
                             binding.tvDay.visibility = View.GONE
@@ -161,26 +197,11 @@
                         }
 
                         binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-                    } else if (diff == 0) {
-                        endCalendar.time = it
-                        val nowCalendar = Calendar.getInstance()
-                        // Calendar.compareTo gives 1 only when the end is still ahead of now, so a
-                        // poll closing later today shows "D-DAY".
-                        if (endCalendar.compareTo(nowCalendar) == 1) {
-                            binding.tvDay.isSelected = false
-                            binding.tvDay.text = "D-DAY"
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
-                        } else {
-                            binding.tvDay.isSelected = true
-                            binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                            binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
-                        }
                     } else {
-                        // A negative day difference means the end has passed, so the card shows
-                        // the ended state.
-                        binding.tvDay.isSelected = true
-                        binding.tvDay.text = itemView.context.getString(R.string.str_common_timeout)
-                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join_end)
+                        // isEnd is false here, so the end is still ahead of now.
+                        binding.tvDay.isSelected = false
+                        binding.tvDay.text = "D-DAY"
+                        binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
                     }
                 }
             } ?: run {
@@ -189,5 +210,18 @@
                 binding.tvCountTmp.text = itemView.context.getString(R.string.str_topic_join)
             }
         }
+
+        // An ended topic and one without an endDate never change again, so only an open topic with
+        // an endDate waits. A bind before the card is attached posts nothing, because the attach
+        // listener refreshes it then.
+        if (!isEnd && remaining != null && itemView.isAttachedToWindow) {
+            // The last wait is cut to the remaining time, so the card ends on its deadline.
+            itemView.postDelayed(deadlineRefresh, minOf(remaining, DEADLINE_REFRESH_MS))
+        }
+    }
+
+    private companion object {
+        // Longest wait between two refreshes. The hour and day texts can lag by this much.
+        const val DEADLINE_REFRESH_MS = 60_000L
     }
 }
